BaseFragment calls initData as soon as the activity is created, whether or not the user can see the fragment. In a pager or a set of show/hide tabs, every page that is built therefore loads at once, and a page that is off screen can open its loading dialog over the page being read.

Let a fragment choose to load only when it first comes in front of the user, once per created view, with its loading dialog waiting too. Fragments should also be told when they come into view and leave it. Fragments that do not choose this must keep today's timing.

Today onActivityCreated ends with an unconditional call to initData. That callback says only that the activity and the view exist, and nothing about whether the user is looking at this fragment. A pager normally builds neighbouring pages ahead of time, and a tab host that uses show and hide keeps several fragments alive together. In both setups every fragment that gets a view starts its load immediately.

The loading dialog makes this worse. showLoading with isShow true creates a LoadingDialog from the host activity if there is none, and shows it straight away. The dialog belongs to the activity window and not to the page, so a neighbour that shows it covers the page the user is reading. I know the program has day, week and month fragments for calories and steps, and they are probably pages of one pager, which is exactly this situation.

The base class is the right place for the fix because it decides when initData runs and it owns the dialog. If each page worked out its own visibility, each would need the same flags and callbacks, and would still have to fight the call in onActivityCreated. The onResume and onPause overrides here only call super today, so they are a natural place to follow visibility.

The new timing has to be a choice. Some subclasses may rely on initData having run before onResume, for instance by reading a field there that initData fills. I therefore add an open function, loadsDataWhenVisible, which returns false by default. With false, onActivityCreated calls initData exactly where it does now, and showLoading takes the immediate path. No existing fragment changes its load timing until its author overrides that function.

Resumed alone is not a sufficient test of visibility. A fragment hidden through a transaction can still be resumed, and a pager that uses the user-visible hint resumes its neighbours as well. I therefore require all three conditions: the fragment is resumed, it is not hidden, and userVisibleHint is true. The hint is deprecated, but it defaults to true, so it does no harm where nobody sets it. Pagers that resume only the current page are covered by the resumed condition.

Nesting needs its own rule. When a tab that contains a pager is hidden, the inner pages may get no callback of their own and would still believe they are visible. A fragment whose parent is a BaseFragment therefore counts as visible only if that parent does, and a parent whose state changes asks its children to check again. A parent of any other type is treated as visible, because it carries no such state. That is a limit, but it only means an inner page may load earlier than ideal.

All of this goes through one function, updateUserVisibility, which compares the newly computed state with userVisible and returns if they are equal. Several callbacks can report the same change, so this comparison is what stops a hook from firing twice. It also makes early calls safe: a pager adapter can set the hint before the fragment is attached, but pageResumed is still false then, so the state stays false and childFragmentManager is never touched.

The order inside that function matters. userVisible is set first, so a showLoading call made from within initData finds the fragment visible and opens the dialog at once. Next comes any waiting dialog, then the waiting initData, then onUserVisible, and finally the children. Someone who overrides onUserVisible can therefore rely on initData having been called, although an asynchronous result may still be on its way. On leaving, the children are told before their parent.

Take three pages built together, with only the first in front. Under the present lines, initData runs three times, once in each onActivityCreated. If all three pages opt in, each onActivityCreated only sets dataPending to true. The first page then loads in its onResume, the second loads when the user swipes to it, and the third never loads if the user never gets there. Swiping back to the first page does not load it again, because dataPending is already false.

For the dialog, take showLoading(0, true) followed by showLoading(0, false) on a page that is off screen. Today the first call creates the dialog and shows it over the current page, and the second closes it. For a page that opts in, the first call stores 0 in pendingLoadingRes, the second sets it back to null, and nothing appears. If the user reaches the page between the two calls, the dialog opens at that moment. The field is nullable because 0 is already a valid argument, meaning the variant without a resource.

The hide path must always work, whatever the visibility. A request may finish after the user has left the page or after the activity has paused, and a dialog that is still open then has to close. So showLoading with isShow false clears the waiting request and closes any existing dialog without checking userVisible. I leave a dialog that is already open alone when the page goes out of view, because closing and reopening it around every pause would flicker.

View teardown also needs care. onDestroyView already unregisters, detaches the presenter and drops the dialog, so a waiting load or a waiting dialog has to be dropped there as well. Otherwise a dialog requested for the old view could open over the next one. When a new view is created, onActivityCreated sets dataPending again, which gives one load per view. That matches how often initData runs today.

For subclasses, the source impact is three new open functions with default bodies. DashBoardFragment already overrides onPause and onDestroyView, and since Android requires those overrides to call super, the tracking here still runs. One thing remains to be checked: a subclass that already declares a function with one of the new names would fail to compile until it adds override. I chose specific names to make that unlikely.

Tests should pin down the default first: without the override, initData runs during onActivityCreated even when the fragment is hidden. For a fragment that opts in, they should check that initData waits while the hint is false, runs once when the hint turns true, and does not run again after a pause and resume, but does after the view is recreated. Further cases should cover an inner page whose parent is hidden, and a dialog request that is cancelled before the page is seen. That last case should end with no dialog created.

@@ -2,8 +2,10 @@
  * Base fragment that spreads setup across the lifecycle. onCreateView runs preInit and then
  * inflates getContentViewResId. onViewCreated registers with EventBus, binds ButterKnife, stores
  * the presenter, and calls initView(view) and initListener. onActivityCreated then calls
- * initView(savedInstanceState) and initData. onDestroyView undoes the view-time setup by
- * unregistering, detaching the presenter and closing the loading dialog. mContext is only set in
+ * initView(savedInstanceState) and initData. A fragment whose loadsDataWhenVisible returns true
+ * gets initData later, the first time its current view is in front of the user. onDestroyView
+ * undoes the view-time setup by unregistering, detaching the presenter and closing the loading
+ * dialog, and it drops any load or dialog that is still waiting. mContext is only set in
  * onAttach, so it is uninitialized before that.
  */
 package com.brasavel.connect.base
@@ -29,6 +31,14 @@
     lateinit var mContext: Context
     private var presenter: BasePresenter? = null
     private var lastClickTime: Long = 0
+    private var pageResumed = false
+    private var userVisible = false
+
+    // True while the current view still waits for its initData call.
+    private var dataPending = false
+
+    // The res of a showLoading call made off screen, or null if none waits; 0 is a valid res.
+    private var pendingLoadingRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,12 @@
             e.printStackTrace()
         }
 
-        initData()
+        if (loadsDataWhenVisible()) {
+            // onResume always comes later, and the visibility check there picks this up.
+            dataPending = true
+        } else {
+            initData()
+        }
     }
 
     /**
@@ -108,6 +123,27 @@
 
     abstract fun initData()
 
+    /**
+     * Return true to have initData called when the fragment first comes in front of the user, once
+     * per created view, instead of in onActivityCreated. A loading dialog requested off screen then
+     * waits as well. The answer must not change while the fragment has a view.
+     */
+    open fun loadsDataWhenVisible(): Boolean = false
+
+    /**
+     * Called each time the fragment comes in front of the user, after any waiting initData.
+     */
+    open fun onUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being in front of the user.
+     */
+    open fun onUserInvisible() {
+
+    }
+
     open fun preInit() {
 
     }
@@ -138,6 +174,16 @@
         startActivityForResult(intent, requestCode)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
@@ -178,35 +224,100 @@
 
     /**
      * With no host activity the dialog stays null, and both show and hide do nothing. Show is not
-     * guarded by isShowing, and hide keeps the instance so later shows reuse it.
+     * guarded by isShowing, and hide keeps the instance so later shows reuse it. In a fragment that
+     * loads when visible, a show made off screen waits until the fragment is seen, and a hide made
+     * before then cancels it.
      */
     fun showLoading(res: Int, isShow: Boolean) {
-        if (isShow) {
-            if (loadingDialog == null) {
-                loadingDialog = if (activity == null) null else LoadingDialog(activity!!)
+        if (!isShow) {
+            pendingLoadingRes = null
+            loadingDialog?.closeLoading()
+            return
+        }
+        if (loadsDataWhenVisible() && !userVisible) {
+            pendingLoadingRes = res
+            return
+        }
+        openLoading(res)
+    }
+
+    private fun openLoading(res: Int) {
+        if (loadingDialog == null) {
+            loadingDialog = if (activity == null) null else LoadingDialog(activity!!)
+        }
+        if (res != 0) {
+            loadingDialog?.showLoading(res)
+        } else {
+            loadingDialog?.showLoading()
+        }
+    }
+
+    /**
+     * Recomputes whether the fragment is in front of the user and acts only on a change. The new
+     * state is stored first, because initData and the child fragments read it.
+     */
+    private fun updateUserVisibility() {
+        val visible = isInFrontOfUser()
+        if (visible == userVisible) {
+            return
+        }
+        userVisible = visible
+        if (visible) {
+            runPendingWork()
+            onUserVisible()
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onUserInvisible()
+        }
+    }
+
+    private fun isInFrontOfUser(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A page inside a hidden tab is not told about it, so the parent's state counts too.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.userVisible
+    }
+
+    private fun updateChildVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
             }
-            if (res != 0) {
-                loadingDialog?.showLoading(res)
-            } else {
-                loadingDialog?.showLoading()
-            }
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog!!.closeLoading()
-            }
+        }
+    }
+
+    private fun runPendingWork() {
+        val loadingRes = pendingLoadingRes
+        pendingLoadingRes = null
+        if (loadingRes != null) {
+            openLoading(loadingRes)
+        }
+        if (dataPending) {
+            dataPending = false
+            initData()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updateUserVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Work that waited for this view must not run against the next one.
+        dataPending = false
+        pendingLoadingRes = null
         EventBus.unRegister(this)
         if (presenter != null) {
             presenter!!.dettach()
